The how-it-works sheet can fall out of step with the leave-at-door flag. On first composition it reports itself hidden even when the flag already asks for it to be open, which contradicts the state. If a user drags the sheet back down while it is still opening, nothing is reported, so the flag can stay true over a hidden sheet. We want the position the sheet starts in not to be reported. After that, `State` should be sent whenever the sheet comes to rest open or hidden, including after an abandoned opening. Resizing between half and fully expanded should send nothing.

The reporting effect is keyed on `sheetState.currentValue` and calls `onEffect` with `State(sheetState.currentValue != ModalBottomSheetValue.Hidden)`. That looks like "tell the state holder where the sheet is", but `LaunchedEffect` also runs when it first enters the composition, and it runs again only when its key changes. Each of these two facts produces a wrong outcome.

The first problem is the initial run. Suppose the composable enters with `viewState.leaveOrderAtDoorBottomSheet.isVisible` true and the sheet at `Hidden`, for example because the screen is rebuilt from existing state. The driving effect starts `sheetState.show()`, while the reporting effect sends `State(false)` straight away. The state holder probably copies that into the flag, so the request to open is withdrawn before the sheet has had a chance to appear. The starting position is not news to anyone: where it disagrees with the flag, the flag should win.

The second problem is an opening that never completes. `show()` sits inside `runCatching`, so when a drag takes over the animation, the failure is swallowed. If the sheet then falls back down, `currentValue` can go from `Hidden` to `Hidden` without ever having changed, so the key stays equal and nothing is sent. The flag remains true, and a later request to open does not flip it, so the driving effect does not run again. An effect keyed on `currentValue` alone cannot notice this, because the value it watches really is the same before and after.

What distinguishes an abandoned opening from a sheet that never moved is `targetValue`. It points at an open value while the sheet is on its way up, and returns to `Hidden` once the drag brings the sheet back down. I therefore derive one reading from both values in `settledVisibility()`: true when both are open, false when both are `Hidden`, and null when one is open and the other is not. The null in the middle makes a second false count as a fresh result.

I collect that reading through `snapshotFlow` in an effect keyed on `sheetState`, and I skip the first reading. I considered sending `State(false)` right after `runCatching` in the driving effect, but at that moment the user may still be holding the sheet, and it may yet settle open. I also considered reporting only when the reading differs from the flag, but that would silence the `State(true)` that follows a normal opening today, and the state holder may count on it.

Take the flag true and the sheet `Hidden` on entry. At present the effects are `State(false)`, then `State(true)` if the opening survives. With the new reading the sequence is false, null, true: the first is skipped, null is ignored, and only `State(true)` goes out. For an opening that is dragged back down, the readings are false, null, false. At present nothing follows the initial report, whereas the collector sends `State(false)` and the flag can return to false.

Two smaller differences follow. Going from `HalfExpanded` to `Expanded` currently sends `State(true)` a second time; both readings are true, `snapshotFlow` does not emit an equal value again, so the repeat disappears. Conversely, a drag that heads towards `Hidden` and then returns reads true, null, true and sends `State(true)` once more, which should be harmless because it repeats what the flag already says. An interrupted opening may also report false while the finger is still down; if the user then pulls the sheet open, `State(true)` follows when it settles.

The collector outlives a single composition, which the present one-shot effect does not need to worry about. If it captured `onEffect` directly, it would keep calling the lambda from the composition in which it started. Reading it through `rememberUpdatedState` solves that without restarting the collection, which matters because a restart would skip a reading again. The comments also need attention: the header says that each settled value is reported, and the remark about ignored animation failures should say where the outcome is now picked up.

Tests should pin down the sequence of `State` effects. Entering with the flag true must never produce `State(false)` before the sheet has moved, and entering with the flag false must produce no `State` at all. A completed opening must give exactly one `State(true)`, a swipe-dismissal must give `State(false)`, and an opening dragged back to `Hidden` must also give `State(false)`. Expanding from half to full must give nothing. One more case should swap `onEffect` between compositions and check that the newer lambda receives the next report.

@@ -1,8 +1,9 @@
 /*
  * Keeps a modal bottom sheet in step with the view state's leave-at-door flag and reports the
  * sheet's actual position back through onEffect. The first effect drives the sheet from state; the
- * second turns each settled sheet value into a State effect, so a swipe-dismissal also reaches the
- * state holder. The content's close action and the close button send Hide followed by the
+ * second sends a State effect each time the sheet comes to rest open or hidden, so a
+ * swipe-dismissal or an abandoned opening also reaches the state holder. The position the sheet
+ * starts in is not reported. The content's close action and the close button send Hide followed by the
  * closed-analytics effect.
  */
 package com.torletor.platform.cart.editaddresscheckout.content
@@ -11,6 +12,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.torletor.platform.cart.door.LeaveOrderAtDoorHowItWorksBottomSheet
 import com.torletor.platform.cart.editaddresscheckout.EditAddressCheckoutViewState
@@ -27,7 +31,8 @@
     // Keyed on the flag alone, so it reruns only when visibility flips; the isVisible checks skip
     // show or hide when the sheet already matches.
     LaunchedEffect(viewState.leaveOrderAtDoorBottomSheet.isVisible) {
-        // Failures of the sheet animation are ignored.
+        // A failed or interrupted animation is ignored here; the collector below reports where the
+        // sheet comes to rest.
         if (viewState.leaveOrderAtDoorBottomSheet.isVisible) {
             if (!sheetState.isVisible) {
                 runCatching { sheetState.show() }
@@ -39,14 +44,21 @@
         }
     }
 
-    // Reruns on every currentValue change; any value other than Hidden, such as HalfExpanded or
-    // Expanded, is reported as true.
-    LaunchedEffect(sheetState.currentValue) {
-        onEffect(
-            EditAddressCheckoutEffect.BottomSheet.LeaveOrderAtDoorHowItWorks.State(
-                sheetState.currentValue != ModalBottomSheetValue.Hidden
-            )
-        )
+    // The collector outlives a single composition, so it has to read the latest callback.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+
+    // The first reading is only where the sheet starts; reporting it could contradict a flag that
+    // already asks for the sheet to open. HalfExpanded and Expanded both count as open.
+    LaunchedEffect(sheetState) {
+        var isFirstReading = true
+        snapshotFlow { sheetState.settledVisibility() }.collect { isOpen ->
+            if (!isFirstReading && isOpen != null) {
+                currentOnEffect(
+                    EditAddressCheckoutEffect.BottomSheet.LeaveOrderAtDoorHowItWorks.State(isOpen)
+                )
+            }
+            isFirstReading = false
+        }
     }
 
     // A hide from the sheet itself sends only Hide, without the analytics effect.
@@ -73,3 +85,11 @@
         sheetState = sheetState
     ) {}
 }
+
+// Whether the sheet is open, or null while it is on its way between Hidden and an open value. The
+// null lets an opening that falls back to Hidden be told apart from a sheet that never moved.
+private fun ModalBottomSheetState.settledVisibility(): Boolean? {
+    val isOpen = currentValue != ModalBottomSheetValue.Hidden
+    val willBeOpen = targetValue != ModalBottomSheetValue.Hidden
+    return if (isOpen == willBeOpen) isOpen else null
+}
